Every existence check in the database manager answers immediately on the caller's thread, while the writes it usually follows are queued on the worker thread. A caller that queues an insert and then asks whether that data exists can get false only because the insert has not run yet, and today there is no way to ask the question in order without blocking. Each existence check should also be askable through the queue: it runs after everything queued before it, and the answer comes back with its request code on the caller's thread.

The manager has two ways of reaching USPDhubDB. Fetches and most writes build a DatabaseHandler on the calling thread and hand the work to a single-thread executor, so they run one at a time in submission order. The existence checks, from isBusinesessExists down to isCustommodulesExists, call the database straight away on the caller's thread and return a boolean. The comment above isBusinesessExists already names the consequence: a write queued just before may not have run yet, so false can mean a pending insert has not happened yet.

That is a real gap for this class, because its callers mix the two paths. SchedulingService queues insertOrReplaceEvents, insertOrReplaceBulletins, insertOrReplaceCustomModules and others with callbacks, and the per-profile checks such as isEventsExits or isCustommodulesExists are the natural way to decide whether local data is present. Take a fresh install where a caller queues insertOrReplaceEvents with a list of events for profile "12" and then calls isEventsExits("12"). Under the present lines the answer depends on whether the worker thread has already reached the insert. Most likely it has not, and the caller gets false even though the events are on their way.

What I want is a queued form of every existence check. It goes on the same executor, so the single worker runs it after every task queued before it, and the boolean comes back on the thread that asked. With that, the same caller queues the insert and then calls the new isEventsExits overload with a request code, "12" and a callback. The check runs only once insertEvent has finished, and the callback receives that request code with true, provided the write probably stored rows for that profile.

I considered routing the answer through DatabaseHandler and DbQueryCallback<Object>, the path the fetches use. The message format that handler expects is defined in the database layer, not here. Boxing a boolean into an Object would also force every caller to cast a result that is always a boolean. So I am adding a small public callback interface, ExistsCallback, with one method that takes the request code and the boolean. The request code keeps the shape callers already know from the fetch methods, so one object can tell several checks apart.

The other option the code suggests is to keep the synchronous signatures and make them wait on a Future from the executor. That would block the caller's thread, often probably the main thread, behind whole batch writes of bulletins or photos. It would also silently change the timing of every existing caller. The synchronous checks therefore stay exactly as they are. The queued ones are overloads under the same names with a leading int requestCode and a trailing ExistsCallback. Java allows a void overload beside a boolean method when the parameters differ, so every current call still compiles and gets what it gets today.

To avoid fifteen copies of the same threading code, there is one private helper, queueExistsCheck, plus a private one-method interface, ExistsQuery, which wraps the actual database call. Each overload only supplies an anonymous ExistsQuery that calls the same USPDhubDB method its synchronous twin calls. The mismatched names stay as they are, such as isToolsExits delegating to isToolExist and isSurveys delegating to isSurveysExists. Parameters the anonymous class reads are declared final, as in the rest of the file, which still uses anonymous Runnables rather than lambdas.

The helper follows the same idea as DatabaseHandler. The Handler that delivers the answer is built before the task is queued, so it binds to the caller's Looper and not the worker's. On the worker, the query runs, the result is kept in a final local, and a Runnable posted to that Handler calls the callback with the request code and the result. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, so both imports are added.

One edge case is a caller thread that has no Looper. A plain new Handler() would throw there, and a service doing background sync is the kind of caller that can probably end up in that position. I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. The answer then arrives on the main thread rather than failing at the call. The class comment has to say so, because otherwise it promises delivery on the caller's thread.

Another edge case is a check that throws on the worker. It is not caught, so that callback is never called. Because the executor comes from Executors.newSingleThreadExecutor and tasks go in through execute, the dying worker is replaced, and later queued tasks still run. I am not adding a failure path to the new callback, because the synchronous checks have none either and a boolean reply has no natural error value.

Ordering also has limits the comments should not overstate. The queued check is ordered only against work on the same manager's executor. A manager built through the public constructor has its own worker, and synchronous writes such as insertBusiness(Company) or insertOrUpdateTools are not queued at all. A queued check therefore guarantees nothing about them. The field comment on executorService now says that an insert queued before a fetch or a queued existence check finishes before that fetch or check starts.

Several comments have to change with this. The class header currently says that existence checks call the database directly on the caller's thread. That stays true of the synchronous forms, but the header now also describes the queued overloads and the main-thread fallback. The comment above isBusinesessExists keeps its warning and points to the queued overloads as the way to ask behind pending writes. The other existence-check comments stay correct as written.

The overloads sit after the synchronous methods they mirror, in small groups, following the same order as the synchronous methods. isBusinessExists gets a queued form taking the Company, and isCustommodulesExists takes both profile id and tab id, the same key fetchCustomModule uses. isBusinesessExists and isDefaultImagesExist take only the request code and the callback, since their synchronous forms take nothing.

A test should pin down the ordering and the delivery. On a thread with a Looper, for example under a Robolectric-style runner, queue insertOrReplaceEvents for a profile. Then call the queued isEventsExits with a request code, drain the worker and the looper, and assert that the callback received that request code and true. It should also assert that the callback ran on the calling Looper and not on the worker. A second case should check a profile with nothing stored and expect false. For a global check, queuing insertDefaultImages before the queued isDefaultImagesExist should yield true.

@@ -3,12 +3,17 @@
  * single worker thread: each wraps its request code and callback in a DatabaseHandler built on the
  * calling thread, hands the work to the executor, and the database layer receives that handler, so
  * any message it sends is handled on the caller's thread. Existence checks, tool writes and a few
- * lookups call the database directly on the caller's thread instead. getInstance shares one lazily
- * built manager, though the public constructor also allows separate instances.
+ * lookups call the database directly on the caller's thread instead; each existence check also has
+ * a queued overload that takes a request code and an ExistsCallback, runs after the work queued
+ * before it and answers on the caller's thread, or on the main thread if the caller has no Looper.
+ * getInstance shares one lazily built manager, though the public constructor also allows separate
+ * instances.
  */
 package com.jalbevo.uspdhub.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbevo.uspdhub.models.AboutUs;
 import com.jalbevo.uspdhub.models.Bulletin;
@@ -35,7 +40,8 @@
 
     /**
      * One worker thread per manager instance: queued tasks run one at a time in submission order,
-     * so an insert queued before a fetch finishes before that fetch starts.
+     * so an insert queued before a fetch or a queued existence check finishes before that fetch or
+     * check starts.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Receives the answer of a queued existence check on the thread that queued it, or on the
+     * main thread when that thread has no Looper.
+     */
+    public interface ExistsCallback {
+        void onExistsResult(int requestCode, boolean exists);
+    }
+
+    /**
+     * One existence query against the database, run on the worker thread.
+     */
+    private interface ExistsQuery {
+        boolean query();
+    }
+
+    /**
+     * Binds a Handler to the calling thread's Looper before queueing, runs the query on the worker
+     * after everything queued earlier, and posts the answer back through that Handler.
+     */
+    private void queueExistsCheck(final int requestCode, final ExistsQuery existsQuery, final ExistsCallback callback) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = existsQuery.query();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onExistsResult(requestCode, exists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Queues a read of all businesses. The DatabaseHandler is built here, before the task is
      * queued, so it binds to the calling thread's Looper; the worker only passes it on to the
      * database layer, and the result or failure comes back through callback tagged with
@@ -600,7 +642,8 @@
     /**
      * Existence checks such as this one call the database directly and return on the caller's
      * thread; a write queued just before may not have run yet, so false can mean a pending insert
-     * has not happened yet.
+     * has not happened yet. The overloads taking a request code and an ExistsCallback queue the
+     * check behind such writes instead.
      */
     public boolean isBusinesessExists() {
         return database.isBusinesessExists();
@@ -613,6 +656,24 @@
         return database.isBusinessExists(company);
     }
 
+    public void isBusinesessExists(int requestCode, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isBusinesessExists();
+            }
+        }, callback);
+    }
+
+    public void isBusinessExists(int requestCode, final Company company, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isBusinessExists(company);
+            }
+        }, callback);
+    }
+
     /**
      * Per-profile check for tools; the method names here differ from the USPDhubDB names they
      * call.
@@ -629,6 +690,33 @@
         return database.isBulletinsExists(profileId);
     }
 
+    public void isToolsExits(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isToolExist(profileId);
+            }
+        }, callback);
+    }
+
+    public void isEventsExits(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isEventsExits(profileId);
+            }
+        }, callback);
+    }
+
+    public void isBulletinsExits(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isBulletinsExists(profileId);
+            }
+        }, callback);
+    }
+
     /**
      * Global check with no profile id, matching how default images are stored through
      * insertDefaultImages.
@@ -649,6 +737,42 @@
         return database.isUpdatesExists(profileId);
     }
 
+    public void isDefaultImagesExist(int requestCode, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isDefaultImagesExist();
+            }
+        }, callback);
+    }
+
+    public void isAboutUSExist(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isAboutUsExist(profileId);
+            }
+        }, callback);
+    }
+
+    public void isHomeExist(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isHomeExist(profileId);
+            }
+        }, callback);
+    }
+
+    public void isUpdatesExist(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isUpdatesExists(profileId);
+            }
+        }, callback);
+    }
+
     /**
      * Per-profile check for surveys.
      */
@@ -668,6 +792,42 @@
         return database.isWebLinksExists(profileId);
     }
 
+    public void isSurveys(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isSurveysExists(profileId);
+            }
+        }, callback);
+    }
+
+    public void isPhotosExits(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isPhotosExists(profileId);
+            }
+        }, callback);
+    }
+
+    public void isSocialLinks(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isSocialLinksExists(profileId);
+            }
+        }, callback);
+    }
+
+    public void isWebLinks(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isWebLinksExists(profileId);
+            }
+        }, callback);
+    }
+
     /**
      * Per-profile check for web link categories.
      */
@@ -682,6 +842,24 @@
         return database.isCustommodulesExists(profileId, tabId);
     }
 
+    public void isWebLinksCategoryExist(int requestCode, final String profileId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isWebLinkCategoryExists(profileId);
+            }
+        }, callback);
+    }
+
+    public void isCustommodulesExists(int requestCode, final String profileId, final String tabId, ExistsCallback callback) {
+        queueExistsCheck(requestCode, new ExistsQuery() {
+            @Override
+            public boolean query() {
+                return database.isCustommodulesExists(profileId, tabId);
+            }
+        }, callback);
+    }
+
     /**
      * Synchronous counterpart of fetchBusiness: returns the list directly on the caller's thread
      * instead of through a callback.
